The feature-recommendation list opened after a task finishes only tailors itself for two origins. Coming from junk cleaning swaps in the deep-clean and boost cards, and coming from the app-manager screens drops the app-manager entry. A user who arrives straight from a virus scan or from the traffic screen is still offered that same virus scan or traffic setup as a recommendation. That wastes a row and looks careless. These two origins should be recognised from the launch Bundle's FROM value, "from_virus" and "from_traffic", and the entry for the screen just left should be left out. Every other origin should keep its current rows.

The build method reads the Bundle once. It keeps detailSize if present and turns the FROM string into two booleans: isFromApp for "f_am_apk" or "f_am_apptype", and isFromGarbage for "from_junk". Every other value, including none at all, leaves both false. The big cards depend on isFromGarbage. After the tip row, only the app-manager entry is conditional, on isFromApp == false. The virus, traffic, phone-info and help entries are added unconditionally.

That unconditional part is the gap. The list already follows the rule "don't recommend the screen the user just left" for the app manager, but nothing applies it to the virus scan or to traffic. A user who finishes a virus scan and lands here is told to go and check for viruses again.

I want to extend the rule in the way the file already works rather than invent a new mechanism. One option is a separate Bundle key, something like a list of entries to hide. That would be more general, but it would split the origin logic across two keys, and every launching screen would have to know the internal target constants. The FROM key already carries origin, and the parsing block is the natural place to map new origin strings to flags. So I add isFromVirus and isFromTraffic next to the existing flags, set them from "from_virus" and "from_traffic" in the same else-if chain, and wrap the virus and traffic rows in the same `== false` guard style used for the app manager.

Neither new origin sets isFromGarbage, so both keep the garbage card and app-lock card at the top, and both keep the app-manager entry. Only the matching small entry goes. The chain is exclusive, so at most one of the four flags is ever true, and no origin can remove more than one small entry.

Here is an example. With FROM = "from_virus", the present code treats the value as "any other value". The rows after any ad row are the garbage card, app-lock card, tip, app manager, virus, traffic, phone info and help, which is eight rows. Under the new lines the same Bundle gives seven rows: garbage card, app-lock card, tip, app manager, traffic, phone info and help. With FROM = "from_traffic", the result is the same list with virus kept and traffic gone. With FROM = "from_junk" or "f_am_apk", nothing changes, because the new flags stay false on those branches.

The edge cases are the ones the method already handles. A null Bundle, a Bundle without FROM, or a null FROM never reach the string comparisons, so all flags stay false and the full list results. An unknown string falls through the chain in the same way. The call site builds with addAdItem first and then build(args).getItems(), so the ad row still comes first and the caller needs no change. The launching screens that want the new behaviour will have to pass the new FROM values. Those screens probably live elsewhere and still have to be checked, but until they pass the values the list is exactly as today.

Two comments have to follow the code. The note in the parsing block says a Bundle without FROM "leaves both flags false", which becomes wrong once there are four flags. The Javadoc on build says the fallback path "keeps app manager". It should now describe the two new origins and say that the fallback keeps every small entry. I also add a short comment above the guarded virus and traffic rows, matching the one above the app-manager guard.

A test should build with FROM set to "from_virus" and assert seven rows, with ACTION_VIRUS absent and ACTION_TRAFFIC present among the item targets. It should do the mirror check for "from_traffic". It should also confirm that "from_junk" still gives eight rows with the deep-clean and boost cards first, that "f_am_apk" still gives seven rows without ACTION_MANAGER, and that a null Bundle gives the full eight-row fallback.

@@ -39,19 +39,24 @@
      * are: deep-clean card showing detailSize, boost card, tip, app manager, virus, traffic, phone
      * info and help, which is eight rows. With FROM = "f_am_apk", the rows are: garbage card,
      * app-lock card, tip, virus, traffic, phone info and help, because the app-manager entry is
-     * dropped. A null Bundle, a missing or null FROM, or any other value takes the garbage-card
-     * and app-lock path and keeps app manager.
+     * dropped. With FROM = "from_virus" or "from_traffic", the rows are: garbage card, app-lock
+     * card, tip, app manager and then the smaller entries without the virus entry or without the
+     * traffic entry respectively, so the screen the user just left is not offered again. A null
+     * Bundle, a missing or null FROM, or any other value takes the garbage-card and app-lock path
+     * and keeps every smaller entry.
      */
     public GuideBuilder build(Bundle data) {
         boolean isFromGarbage = false;
         boolean isFromApp = false;
+        boolean isFromVirus = false;
+        boolean isFromTraffic = false;
         // Stays null unless the Bundle holds detailSize; while it is null, the deep-clean card
         // falls back to its description resource.
         CharSequence detailSize = null;
         if (data != null) {
             detailSize = data.getCharSequence("detailSize");
             // containsKey and the null check below mean that a Bundle without FROM, or with a null
-            // FROM, leaves both flags false.
+            // FROM, leaves all the flags false.
             if (data.containsKey("FROM")) {
                 String from = data.getString("FROM");
                 if (from != null) {
@@ -59,6 +64,10 @@
                         isFromApp = true;
                     } else if (from.equals("from_junk")) {
                         isFromGarbage = true;
+                    } else if (from.equals("from_virus")) {
+                        isFromVirus = true;
+                    } else if (from.equals("from_traffic")) {
+                        isFromTraffic = true;
                     }
                 }
             }
@@ -115,22 +124,27 @@
                     .setTarget(GuideClickHandler.ACTION_MANAGER)
                     .build());
         }
-        add(new GuideItemBuilder()
-                .setIconRes(R.drawable.ic_virus)
-                .setTitleRes(R.string.virus_scan)
-                .setDescRes(R.string.virus_scan_des)
-                .setButtonRes(R.string.check)
-                .setType(GuideItem.TYPE_ITEM)
-                .setTarget(GuideClickHandler.ACTION_VIRUS)
-                .build());
-        add(new GuideItemBuilder()
-                .setIconRes(R.drawable.ic_data)
-                .setTitleRes(R.string.guilde_traffic_title)
-                .setDescRes(R.string.guilde_traffic_message)
-                .setButtonRes(R.string.setup)
-                .setType(GuideItem.TYPE_ITEM)
-                .setTarget(GuideClickHandler.ACTION_TRAFFIC)
-                .build());
+        // Coming from the virus scan or the traffic screen leaves out that same entry.
+        if (isFromVirus == false){
+            add(new GuideItemBuilder()
+                    .setIconRes(R.drawable.ic_virus)
+                    .setTitleRes(R.string.virus_scan)
+                    .setDescRes(R.string.virus_scan_des)
+                    .setButtonRes(R.string.check)
+                    .setType(GuideItem.TYPE_ITEM)
+                    .setTarget(GuideClickHandler.ACTION_VIRUS)
+                    .build());
+        }
+        if (isFromTraffic == false){
+            add(new GuideItemBuilder()
+                    .setIconRes(R.drawable.ic_data)
+                    .setTitleRes(R.string.guilde_traffic_title)
+                    .setDescRes(R.string.guilde_traffic_message)
+                    .setButtonRes(R.string.setup)
+                    .setType(GuideItem.TYPE_ITEM)
+                    .setTarget(GuideClickHandler.ACTION_TRAFFIC)
+                    .build());
+        }
         add(new GuideItemBuilder()
                 .setIconRes(R.drawable.ic_phone_info)
                 .setTitleRes(R.string.tool_phone_info)
